Photos loaded through the downsampling loader can come out sideways or in the wrong orientation. When the caller has no usable rotation value (null, empty or not a number), the image is never rotated, even if the camera recorded its orientation in the file. The cache also ignores rotation: once a path has been loaded, a later request with a different angle gets the earlier bitmap back. Loading should use the camera's recorded orientation when no angle is supplied, return the correct orientation for each angle requested, and not keep two full-size copies alive while rotating.

Right now `bitmapZoom` looks in `imageCache` under `picPath` alone. On a miss it calls `decodeSimpleBitmapFromResource` with the raw `rotation` string, and stores the result under the same path. The decoder works out the angle late, after decoding: `Integer.parseInt(rotation)` inside a catch-all, with 0 when that fails. It then always builds a `Matrix`, calls `postRotate(angle)`, and returns the bitmap produced by `Bitmap.createBitmap`. So the angle affects the pixels, but it plays no part in caching. It also comes only from what the caller types in.

That gives two orientation problems and one memory problem. First, a null, empty or non-numeric rotation quietly means 0. The uploader and loan paths pass whatever orientation the bean or image list carries. When that value is missing, a portrait photo from a phone camera, stored landscape with an EXIF orientation tag, is uploaded lying on its side. Second, the cache ignores the angle. Loading a file with "0" and then with "90" returns the unrotated bitmap both times. The existing field comment even documents this. Third, when the angle is not zero, the unrotated decode `resBitmap` stays allocated next to `rotBitmap` until the collector reclaims it. For a roughly 1000 by 750 decode that is several megabytes of extra pixels per call.

My approach is to settle the angle once, before the cache is consulted, and make it part of the key. A new private `resolveAngle(picPath, rotation)` handles this. If `rotation` is non-empty and parses as an integer, the caller's value wins, even an explicit "0". Trusting an explicit value keeps today's meaning for every caller that already sends one. Only when `rotation` is empty or unparseable does `resolveAngle` fall back to `readExifAngle`. That method opens the file with `android.media.ExifInterface` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270; anything else maps to 0. ExifInterface is part of the platform, so this needs only one new import and no extra dependency.

I also considered another route the code suggests: reading EXIF inside `decodeSimpleBitmapFromResource` next to the existing parse. I rejected it because the cache lookup happens before the decoder runs. The key cannot include an angle that has not been worked out yet, so the lookup would have to move into the decoder or the decoder would have to return two values. Resolving the angle up front keeps the decoder a pure "decode this file at this angle" routine. Its private signature changes from a `String rotation` to an `int angle`, which affects nobody outside the class.

The parsed angle goes through `normalizeAngle`, which reduces it modulo 360 and shifts negatives up by 360. "-90" and "270" describe the same turn, so they should share one cache entry. Without normalisation they would each produce an identical bitmap under two keys. "450" becomes 90 and "360" becomes 0. Angles that are not right angles, such as 45, pass through unchanged, and `createBitmap` still handles them as before by sizing the result to the rotated bounds.

The key is built by `cacheKey` as the path, a '|' separator and the angle. The angle is always an integer at the end of the key, so the key can be split at its last '|'. Two different path and angle pairs can never produce the same key, even if a path contains '|' itself.

The existing `put` still refuses empty keys and null bitmaps. The key is never empty now, but that loses nothing. An empty path fails to open in the decoder, which returns null, so nothing is cached, exactly as before. A null path also behaves as before. `readExifAngle` returns 0 at once for an empty or null path, `cacheKey` produces a harmless string, and the decoder reaches `new File(pathName)` and fails with a `NullPointerException` just as it does today.

Inside the decoder I add an early return when the resolved angle is 0, so the decoded bitmap is handed back directly. For an immutable full-size source with an identity matrix, `createBitmap` very probably returns the source anyway. The early return makes that explicit and skips building a `Matrix`. The one visible difference is for inputs like "360". Today they rotate by 360 degrees with filtering and can yield a filtered copy. Now they normalise to 0 and come back untouched, which is what a full turn should mean.

After rotating, I recycle `resBitmap` when `rotBitmap` is a different object. The decode is a local that nothing else holds; the cache only ever stores the returned bitmap. Freeing its pixels right away therefore loses nothing and releases the extra copy as soon as the rotated bitmap exists, though both are still alive together while `createBitmap` runs. The identity check matters. If the platform ever returns the same instance, recycling it would hand the caller a dead bitmap.

Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90` and passed with a null rotation. Under the current lines, `calculateInSimpleSize` gives round(3000/700) = 4. The decode is 1000 by 750, the angle falls back to 0, and the caller receives a 1000 by 750 landscape bitmap of what is really a portrait shot. Under the new lines the sample size is the same. `resolveAngle` finds no usable rotation and reads 90 from EXIF, so the result is rotated to 750 by 1000 and cached under the path followed by "|90". The 1000 by 750 intermediate is recycled.

Now take the same file without an orientation tag, requested first with "0" and then with "90". Today the first call caches a 1000 by 750 bitmap under the bare path, and the second call returns that same landscape bitmap. With the change, the first call caches under "|0" and the second misses, decodes again, and returns 750 by 1000 under "|90". Each entry is still a soft reference, so keeping both costs nothing the collector cannot take back.

There are a few edge cases. EXIF orientations that involve a mirror (flip horizontal or vertical, transpose, transverse) map to 0 in `readExifAngle`. Handling them properly would need a scale in the matrix, and cameras rarely write them, so they stay unrotated as they are today. If reading EXIF throws an `IOException`, the stack trace is printed in the file's usual way and the angle is 0, matching today's behaviour for a missing rotation. A file that cannot be read at all still fails in the decoder and returns null. The catch around `parseInt` narrows from `Exception` to `NumberFormatException`, because null and empty strings are already screened out by `TextUtils.isEmpty` and `parseInt` throws nothing else.

Comments must stay truthful. The class header says images are "rotated by a degree string" and that `bitmapZoom` simply checks the cache. The field comment says the key is the path alone and that any rotation gets the cached bitmap. Both become false, so I rewrite them. The inline comment about a null or non-numeric rotation becoming 0 disappears along with the parse it described.

A test should pin down several things. An explicit "90" on an untagged 800 by 600 file gives 600 by 800. A null rotation on a file tagged `ORIENTATION_ROTATE_270` is rotated by 270, while an explicit "0" on that same file is left alone. "-90" and "270" return the identical cached instance. Loading one path with "0" and then "90" returns two bitmaps with swapped dimensions. Finally, a rotation of "abc" on an untagged file comes back unrotated and non-null.

@@ -1,8 +1,10 @@
 /*
- * Loads local images downsampled toward a 680 by 700 target and rotated by a degree string,
- * keeping the results in a path-keyed cache of soft references. It also converts bitmaps to and
- * from JPEG bytes, streams and files, and fetches a bitmap over HTTP. bitmapZoom checks the cache
- * and otherwise calls decodeSimpleBitmapFromResource. That method reads the file twice: once for
+ * Loads local images downsampled toward a 680 by 700 target and rotated by a degree string or,
+ * when no usable degree string is given, by the orientation recorded in the file's EXIF data. The
+ * results are kept in a cache of soft references keyed by path and applied angle. It also converts
+ * bitmaps to and from JPEG bytes, streams and files, and fetches a bitmap over HTTP. bitmapZoom
+ * resolves the angle, checks the cache and otherwise calls decodeSimpleBitmapFromResource. That
+ * method reads the file twice: once for
  * dimensions, which calculateInSimpleSize turns into a sample factor, and once for the scaled
  * pixels before rotating them.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
@@ -30,7 +33,8 @@
 public class BitmapUtil {
 
     /**
-     * Keyed by path alone, so a cached bitmap is returned whatever rotation is passed later; soft
+     * Keyed by path together with the normalized angle applied, so the same file requested with
+     * another rotation is decoded again rather than served in the wrong orientation; soft
      * references let the garbage collector reclaim entries under memory pressure.
      */
     private static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -51,9 +55,12 @@
      */
     public static Bitmap bitmapZoom(final String picPath, String rotation) {
 
+        // The angle is settled first because it is part of the cache key.
+        int angle = resolveAngle(picPath, rotation);
+        String key = cacheKey(picPath, angle);
         // A missing entry or a cleared soft reference falls through to a fresh decode.
-        if (imageCache.containsKey(picPath)) {
-            SoftReference<Bitmap> reference = imageCache.get(picPath);
+        if (imageCache.containsKey(key)) {
+            SoftReference<Bitmap> reference = imageCache.get(key);
             if (reference != null) {
                 Bitmap bmp = reference.get();
                 if (bmp != null) {
@@ -62,9 +69,9 @@
             }
         }
         // 得到生成的Bitmap
-        Bitmap bitmap = decodeSimpleBitmapFromResource(picPath, rotation, reqWidth, reqHeight);
+        Bitmap bitmap = decodeSimpleBitmapFromResource(picPath, angle, reqWidth, reqHeight);
         // 存入缓存
-        put(picPath, bitmap);
+        put(key, bitmap);
         // put does not cache a null result from a failed decode, so the next call tries again.
         return bitmap;
     }
@@ -75,7 +82,7 @@
      * @return Bitmap
      */
 
-    private static Bitmap decodeSimpleBitmapFromResource(final String pathName, String rotation, int reqWidth, int reqHeight) {
+    private static Bitmap decodeSimpleBitmapFromResource(final String pathName, int angle, int reqWidth, int reqHeight) {
         Bitmap resBitmap = null;
         /**
          * 使用BitmapFactory.decodeStream 因使用decodeFile在特殊情况下会出现NullPointerException
@@ -124,12 +131,9 @@
             return null;
         }
 
-        int angle = 0;
-        try {
-            // A null or non-numeric rotation becomes 0 through the catch.
-            angle = Integer.parseInt(rotation);
-        } catch (Exception e) {
-            angle = 0;
+        if (angle == 0) {
+            // An upright image is returned as decoded, without building a rotated copy.
+            return resBitmap;
         }
 
         // 旋转
@@ -139,8 +143,82 @@
         // degrees swaps width and height.
         Bitmap rotBitmap = Bitmap
                 .createBitmap(resBitmap, 0, 0, resBitmap.getWidth(), resBitmap.getHeight(), matrix, true);
+        if (rotBitmap != resBitmap) {
+            // The unrotated decode is referenced nowhere else; free its pixels now instead of
+            // keeping two full-size copies alive until the collector runs.
+            resBitmap.recycle();
+        }
 
         return rotBitmap;
+    }
+
+    /**
+     * 计算旋转角度
+     * An explicit numeric rotation from the caller wins, even "0". A null, empty or non-numeric
+     * rotation falls back to the orientation stored in the file's EXIF data. The result is
+     * normalized to the range 0 to 359.
+     *
+     * @param pathName
+     * @param rotation
+     * @return int
+     */
+    private static int resolveAngle(String pathName, String rotation) {
+        if (!TextUtils.isEmpty(rotation)) {
+            try {
+                return normalizeAngle(Integer.parseInt(rotation));
+            } catch (NumberFormatException e) {
+                // Not a number: use the orientation recorded by the camera instead.
+            }
+        }
+        return readExifAngle(pathName);
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度
+     * Mirrored orientations are not handled and give 0, as does a file without EXIF data or one
+     * whose EXIF data cannot be read.
+     *
+     * @param pathName
+     * @return int
+     */
+    private static int readExifAngle(String pathName) {
+        if (TextUtils.isEmpty(pathName)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Maps any angle onto 0 to 359, so "-90" and "270" share one cache entry and "360" means no
+     * rotation.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * The angle always ends the key, so different path and angle pairs cannot collide.
+     */
+    private static String cacheKey(String pathName, int angle) {
+        return pathName + "|" + angle;
     }
 
     /**
